After a chart note is copied, its copy button switches to the copied label and nothing here ever switches it back. Someone who copies several notes ends up with several buttons making the same claim and cannot tell which note is on the clipboard. The button also claims a copy when the questionnaire has no clean result and nothing was copied.

Make the confirmation short-lived: the button should get its previous label back after about two seconds. At most one row should show it at a time, it should not follow recycled rows, and it should appear only when something was really copied.

The copy branch of `onItemClick` does two things inside `context?.let`. It copies the clean result if there is one, and then it sets `R.string.copied` on the clicked view if that view is a `TextView`. The second step is the last thing that happens to the label. Nothing in the branch remembers the earlier text or schedules a return to it, so the confirmation behaves like a permanent state of the button.

That matters because the clipboard normally holds only the latest copy. Suppose two rows have buttons labelled "Copy", with the clean results "Stable" and "Follow up". Today, tapping the first and then the second leaves the clipboard with "Follow up" while both buttons show the copied label. The first button is now misleading, and the user has no way to see which of the two is current.

There is a second flaw in the same lines. The relabelling sits beside the `getCleanResult()?.let` call, not inside it. With a null clean result and a non-null context, `copyToClipboard` is skipped, yet the button still changes to the copied label. A confirmation has to depend on the action it confirms, so I move the relabelling into the block that performs the copy. The null case then leaves both the clipboard and the button alone.

For the timed part I need to know which button is showing the confirmation and what it said before. I keep both in the fragment, as `copiedLabel` and `labelBeforeCopy`. Reading the text from the button avoids assuming a particular string resource for the normal label, which the click handler has no knowledge of. A button that says "Copy" goes back to "Copy", and a button with some other label goes back to that one.

One pair of fields is enough because only one confirmation should exist at a time. `showCopiedLabel` begins by calling `restoreCopiedLabel`, so a copy from a second row ends the first row's confirmation at once. In the two-row example, the first button reads "Copy" again as soon as the second is tapped, and only the second shows the copied label. About two seconds later that one reads "Copy" as well.

The same order also handles a repeated tap on one button. If the code saved the current text without restoring first, a second tap within the two seconds would save the copied label as the previous one, and the button would then be restored to the wrong text. Restoring first means the saved value is always the normal label. It also cancels the pending restore, so the second tap gets a full two seconds of its own.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the button. Callbacks posted through a view are tied to its attachment: once the view is detached, `View.removeCallbacks` no longer reaches the handler that an attached view posted to. Here the cancellation has to work precisely when rows or the whole view are going away. A handler owned by the fragment can always drop its `Runnable`, whatever state the button is in.

Another approach would be to keep a copied flag in the adapter's items and let binding draw the label. That would put a momentary visual state into `EventSurveyFragmentArgs`, or require new behaviour in `ChartNoteAdapter`, for something that lasts two seconds. The fragment already receives the clicked view and already sets its text, so keeping the restoration beside it is the smaller and clearer choice.

Row recycling needs its own handling, because the label belongs to a view and not to a note. If the user copies a note and scrolls quickly, the same button can be reused for a different note while the confirmation is still pending. I register an `OnChildAttachStateChangeListener` on the `RecyclerView`, and when the detached row contains the confirmed button, I restore it immediately. Rows that leave the screen without that button do not affect the confirmation.

New data is the other way a row can change under the confirmation. Each `ChartNotesState` can lead to a rebind or to the list being hidden, so I restore the label at the start of that branch, before the check on `chartNotes`. This ends the confirmation a little early if a state arrives within the two seconds, which I accept. The alternative is a delayed callback writing an old text over whatever binding has just put there. The checks and actions that follow keep their order.

The fragment can outlive its view, and the handler belongs to the fragment. If the view is destroyed with a restore pending, the message would hold the old button until it fired. I therefore call `restoreCopiedLabel` in `onDestroyView`, which cancels the message and clears both fields. The existing `onDestroy` override, which removes `backCallback`, comes too late for this and does not need to change.

Calling `restoreCopiedLabel` with no active confirmation must be harmless, since state updates and view destruction call it unconditionally. In that case `removeCallbacks` finds nothing, the safe call on `copiedLabel` skips the assignment, and both fields are already null. The clicked view may also not be a `TextView`. The note is still copied then, just as today, and no label or timer is involved.

The duration is a private constant of 2000 milliseconds. That should be long enough to notice and short enough that the button soon looks usable again. I do not disable the button meanwhile, because copying the same note twice is legitimate and the restart logic already covers it. The comment in the copy branch also has to change, since it currently names a missing context and a clicked view that is not a `TextView` as the only reasons for not relabelling, and a missing clean result now counts too.

A test should tap a button labelled "Copy" with a non-null result, check the copied label, advance the main looper by 2000 milliseconds and expect "Copy". It should also cover two rows in succession, two taps on one row, and a null result, where the label must never change. Further cases are scrolling the confirmed row away, delivering a new `ChartNotesState`, and destroying the view before the delay ends. In each of these the original label should be back at once, with no later callback touching the button.

@@ -9,12 +9,15 @@
 
 import adapter.ChartNoteAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.text.copyToClipboard
 import com.calnovex.provider.R
 import ctc.ChartNotesState
@@ -38,6 +41,33 @@
     private val chartNoteAdapter by lazy { ChartNoteAdapter(chartService) }
 
     /**
+     * The button that currently confirms a copy, and the text it showed before. Both are null
+     * while no confirmation is showing.
+     */
+    private var copiedLabel: TextView? = null
+    private var labelBeforeCopy: CharSequence? = null
+
+    // Owned by the fragment rather than the button, so a pending restore can be cancelled even
+    // after the button has been detached.
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val restoreLabelRunnable = Runnable { restoreCopiedLabel() }
+
+    /**
+     * Ends the confirmation when its row leaves the list, so that a recycled row does not show it
+     * for another note.
+     */
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val label = copiedLabel ?: return
+            if (view.findViewById<View>(R.id.copy_button) === label) {
+                restoreCopiedLabel()
+            }
+        }
+    }
+
+    /**
      * A single enabled instance that lives as long as the fragment, so it can be added for each
      * view and removed in onDestroy.
      */
@@ -45,6 +75,12 @@
         override fun handleOnBackPressed() {
             chartNoteViewModel.closeChartNotes()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pending restore must not keep the old button.
+        restoreCopiedLabel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -69,12 +105,16 @@
             // Inside with(recyclerView), a bare this is the RecyclerView, so the fragment is named
             // explicitly as the listener.
             chartNoteAdapter.setOnItemClickListener(this@SurveyChartNoteListFragment)
+            addOnChildAttachStateChangeListener(rowDetachListener)
         }
     }
 
     override fun onChanged(state: NavState) {
         when (state) {
             is ChartNotesState -> {
+                // Rows may be rebound or hidden below, so the confirmation ends before that.
+                restoreCopiedLabel()
+
                 if (!state.chartNotes.isNullOrEmpty()) {
                     // The close button finishes the activity only while the list is empty, so its
                     // listener is cleared here.
@@ -127,13 +167,43 @@
             }
             view != null &&
                     view.id == R.id.copy_button -> {
-                // With no context, nothing is copied or relabelled; the label changes only when
-                // the clicked view is a TextView.
+                // With no context or no clean result, nothing is copied or relabelled; the label
+                // changes only when the clicked view is a TextView.
                 context?.let { context ->
-                    data.questionnaire.getCleanResult()?.let { it.copyToClipboard(context) }
-                    (view as? TextView)?.setText(R.string.copied)
+                    data.questionnaire.getCleanResult()?.let {
+                        it.copyToClipboard(context)
+                        (view as? TextView)?.let { label -> showCopiedLabel(label) }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the copied text on [label] for a short time, replacing any earlier confirmation.
+     */
+    private fun showCopiedLabel(label: TextView) {
+        // Restoring first keeps a second tap on the same button from saving the copied text as
+        // the one to go back to.
+        restoreCopiedLabel()
+
+        copiedLabel = label
+        labelBeforeCopy = label.text
+        label.setText(R.string.copied)
+        labelHandler.postDelayed(restoreLabelRunnable, COPIED_LABEL_DURATION_MS)
+    }
+
+    /**
+     * Gives the confirming button its previous text back. Does nothing when there is none.
+     */
+    private fun restoreCopiedLabel() {
+        labelHandler.removeCallbacks(restoreLabelRunnable)
+        copiedLabel?.text = labelBeforeCopy
+        copiedLabel = null
+        labelBeforeCopy = null
+    }
+
+    private companion object {
+        const val COPIED_LABEL_DURATION_MS = 2000L
+    }
 }
